On the splash screen, one refusal of the phone state permission shows an error and closes the app, even when the system would still let us ask again. Recreating the screen while the permission question is open, for instance by rotating the device, asks a second time, and the empty answer to that is taken as a refusal too.

A user whose refusal is not final should be told about the problem and be able to try again or leave. A recreated screen should carry on with the permission step where it was. Final refusals should still show the error and close.

The permission step has only two outcomes today. onRequestPermissionsResult either calls init on a grant, or shows the error_permission toast and calls finish. Nothing separates a user who tapped the wrong button from one who has ruled the permission out for good. Since nothing past this screen opens without the grant, a single mistaken tap costs the user the whole launch, and the only way back is to start the app again.

The second weakness is in checkPermission, which onCreate runs every time, whether or not the screen is being recreated. If the permission is missing it calls requestPermissions straight away, and no memory of an earlier request exists. Android allows one open permission request per activity and remembers across recreation that one is open. A second request made in that window is answered at once with empty arrays, which the platform documents as a cancellation.

That empty answer then meets the line that starts allPermissionGranted from grantResults.isNotEmpty(). For an empty array the value is false, so the code goes to the else branch, shows the toast and finishes. The user has rotated the device, refused nothing, and the splash screen closes underneath the question they are still reading. Treating empty as no grant is right in itself; the fault is in asking again at all.

So the screen needs to know how far the permission step has got, and that knowledge has to outlive the instance. I see three states worth telling apart: nothing outstanding, a request that the system has not answered yet, and an explanation that the user has not answered yet. A small private enum, PermissionStep, says this better than two booleans, which would also allow a meaningless combination with both set.

I save the step by name in onSaveInstanceState and read it back in onCreate just before checkPermission. On a first launch savedInstanceState is null, so the step is IDLE and the flow begins as it does now. The view model is no place for it, because onCreate builds a new SplashScreenViewModel directly for each instance, so anything kept there is lost with the old screen. Saved state also covers the process being killed behind the system question, which a retained object would not.

In checkPermission a restored REQUESTED step returns before anything else. The answer to the earlier request is still due and is delivered to the new instance, so waiting is both sufficient and the only thing that works. I put this ahead of the check for the permission itself on purpose. If the user has granted it just as the screen is rebuilt, checking first would run init in onCreate, and the result arriving afterwards would run init a second time and could open the next screen twice.

Waiting raises the question of whether the screen could wait forever. The framework keeps its own record of the open request in the activity's saved state, alongside ours, and the two come back together. If that record says a request is open, asking again yields only the empty cancellation, so a fresh request is no safer fallback. As soon as any result for our code arrives I set the step back to IDLE, so a later recreation does not wait for something already consumed.

The order inside requestPhoneStatePermission matters too. A request the platform cannot show is answered synchronously, before requestPermissions returns. If I recorded REQUESTED after the call, that synchronous answer would set IDLE, or EXPLAINING through the dialog, and the assignment would then overwrite it with a stale value. Recording the step first makes the result handler the last writer in every case.

For the refusal itself, shouldShowRequestPermissionRationale is the platform's answer to whether the user can usefully be asked again. When it is true after a refusal I show a dialog; when it is false the toast and finish stay as they are. I prefer this to simply repeating the request, which would put the same system question up again with no explanation and no obvious way out. On recent Android versions a question dismissed without an answer may also report false, and that case keeps today's ending.

The dialog reuses R.string.error_permission as its message, with the platform's own OK and Cancel labels, so no new texts need translating. That wording is probably fit for a dialog as well as a toast, but it should be read once in place. OK asks again, while Cancel and the Back button both finish the screen. I show no toast on those two, because the user has just read the same message. The platform AlertDialog suffices here and needs one import and no new dependency.

A dialog belongs to its window, so it has to go when the activity goes. onDestroy already drops the pending callbacks from the handler, and dismissing the dialog fits beside that. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user leaving. The restored step is then EXPLAINING, and checkPermission shows the dialog again, unless the permission has been granted in the meantime, in which case init runs.

Take a result of [PERMISSION_DENIED] where the system would still ask again. Under the present lines allPermissionGranted ends up false, the toast appears and the activity finishes. Under the new ones the step becomes IDLE, then EXPLAINING, and the dialog is up with the activity still alive. OK moves the step to REQUESTED, and a following [PERMISSION_GRANTED] reaches init. Now take a rotation with the question open: today the second request returns an empty array and the screen closes, while afterwards the restored REQUESTED returns early and the first request's answer decides.

Existing callers keep what they rely on. A test starts this activity under Robolectric and passes the recorded request's code and permissions back to onRequestPermissionsResult, so the code 234 and the single-element permission array must stay as they are, and they do. Robolectric probably reports false for the rationale question unless told otherwise, so a plain refusal there should still take the toast and finish path; that is worth confirming by running it.

New tests should pin down four things. A refusal with the rationale reported as true leaves the activity unfinished with a dialog showing, and its OK button issues a new request with the same code. Cancelling that dialog finishes the activity. A refusal with the rationale false finishes at once. Finally, recreating the activity while a request is open makes no second request, and a grant delivered to the new instance proceeds once only.

@@ -3,13 +3,16 @@
  * the home screen or the login screen. onCreate binds the layout to a fresh SplashScreenViewModel,
  * subscribes to its toast and loader LiveData, and then checks the permission. If the permission
  * is already held, init runs at once; otherwise the answer arrives in onRequestPermissionsResult,
- * which calls init on a grant or shows an error and finishes on a refusal. init opens home
+ * which calls init on a grant. A refusal that may be asked about again brings up a dialog that
+ * offers another try, and a final refusal shows an error and finishes. The progress of the
+ * permission step is saved, so that a recreated screen carries on from there. init opens home
  * straight away when the stored login status is true, and otherwise opens login after a 500 ms
  * delay.
  */
 package com.app.ukelui.splash
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -35,6 +38,15 @@
      * Holds the delayed login navigation, so that onDestroy can drop it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * How far the permission step has got. It is kept in the saved instance state, so that a
+     * recreated screen neither asks twice nor loses the explanation.
+     */
+    private var permissionStep = PermissionStep.IDLE
+    /**
+     * The explanation shown after a refusal, kept so that onDestroy can dismiss it.
+     */
+    private var explanationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +61,18 @@
 
         setUpObservers()
 
+        // This must come before checkPermission, which decides by it whether to ask, to explain
+        // or to wait.
+        permissionStep = savedInstanceState?.getString(KEY_PERMISSION_STEP)
+            ?.let { PermissionStep.valueOf(it) }
+            ?: PermissionStep.IDLE
+
         checkPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
     }
 
     private fun setUpObservers() {
@@ -69,23 +92,46 @@
 
 
     private fun checkPermission() {
-        // When the check fails, the result comes back through onRequestPermissionsResult with the
-        // same request code.
+        // A request made before the screen was recreated is still open, and its result is
+        // delivered to this instance. Asking again now would only be answered as cancelled.
+        if (permissionStep == PermissionStep.REQUESTED) {
+            return
+        }
+
         if (ActivityCompat.checkSelfPermission(
                 getContext(),
                 Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED
         ) {
-
-            ActivityCompat.requestPermissions(
-                getActivity(),
-                arrayOf(Manifest.permission.READ_PHONE_STATE),
-                PERMISSION_READ_PHONE_STATE
-            )
-
+            init()
+        } else if (permissionStep == PermissionStep.EXPLAINING) {
+            showPermissionExplanation()
         } else {
-            init()
-        }
+            requestPhoneStatePermission()
+        }
+    }
+
+    private fun requestPhoneStatePermission() {
+        // The step is recorded first, because a request that cannot be shown is answered before
+        // requestPermissions returns.
+        permissionStep = PermissionStep.REQUESTED
+        // The result comes back through onRequestPermissionsResult with the same request code.
+        ActivityCompat.requestPermissions(
+            getActivity(),
+            arrayOf(Manifest.permission.READ_PHONE_STATE),
+            PERMISSION_READ_PHONE_STATE
+        )
+    }
+
+    private fun showPermissionExplanation() {
+        permissionStep = PermissionStep.EXPLAINING
+        // OK asks again; Cancel and Back both leave the app without the permission.
+        explanationDialog = AlertDialog.Builder(getActivity())
+            .setMessage(R.string.error_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPhoneStatePermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun init() {
@@ -110,6 +156,8 @@
         // A null token removes every pending callback, so the delayed navigation and finish never
         // run on a destroyed activity.
         handler.removeCallbacksAndMessages(null)
+        // Dismissing does not count as cancelling, so a recreated screen can show the dialog again.
+        explanationDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -126,6 +174,9 @@
         // neither navigates nor finishes.
         when (requestCode) {
             PERMISSION_READ_PHONE_STATE -> {
+                // The request is answered, so a later recreation has no result to wait for.
+                permissionStep = PermissionStep.IDLE
+
                 // An empty grantResults, from a cancelled request, grants nothing.
                 var allPermissionGranted = grantResults.isNotEmpty()
                 // The loop stops at the first refusal: [GRANTED] leaves true, and [GRANTED,
@@ -139,10 +190,17 @@
 
                 if (allPermissionGranted) {
                     init()
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        getActivity(),
+                        Manifest.permission.READ_PHONE_STATE
+                    )
+                ) {
+                    // The system would still show the question, so the user gets another try.
+                    showPermissionExplanation()
                 } else {
                     Toast.makeText(this, getString(R.string.error_permission), Toast.LENGTH_LONG)
                         .show()
-                    // On a refusal the screen closes without opening home or login.
+                    // On a final refusal the screen closes without opening home or login.
                     finish()
                 }
             }
@@ -155,5 +213,20 @@
          * activity's other request codes.
          */
         const val PERMISSION_READ_PHONE_STATE = 234
+
+        /**
+         * Saved instance state key for the name of the current PermissionStep.
+         */
+        private const val KEY_PERMISSION_STEP = "permission_step"
+    }
+
+    /**
+     * IDLE: nothing is outstanding. REQUESTED: the system has not answered yet. EXPLAINING: the
+     * dialog after a refusal is waiting for the user.
+     */
+    private enum class PermissionStep {
+        IDLE,
+        REQUESTED,
+        EXPLAINING
     }
 }
